A view bound with `observeHeight` calls its callback on every layout pass, even when the height is the same as last time. Callers that feed the height back into the layout do needless work. Let a layout opt in, with a boolean attribute `observeHeightOnlyWhenChanged` next to `observeHeight`, to hear only about heights that differ from the last one reported. The first pass after binding must always be reported. When both attributes are present, binding again must replace the earlier observer, so the option can be switched either way. Layouts with `observeHeight` alone must behave as today.

`observeHeightChange` registers a layout change listener whose lambda passes everything straight to `dispatchHeight`. Android runs such a listener on every layout pass of the view, whether or not its bounds moved, and nothing in the lambda looks at the height. The adapter is named after height changes, but what it really reports is layout passes.

That matters because of where the value tends to go. The trophy dialog's binding hands a view-model listener to `observeHeightChange`, and the same binding passes a view-model height to a `setLayoutHeight` adapter. The two are probably connected. If so, a repeated report costs at least another trip through the view model, and possibly another layout request. I want a layout to be able to say that it only cares about real changes.

I make it an option instead of changing `observeHeight` itself. A callback may rely on being called each pass, for instance to refresh something that depends on more than the height, and I can't rule that out from here. So the one-attribute adapter keeps its body, and I add a three-argument overload of `observeHeightChange` bound to `observeHeight` together with `observeHeightOnlyWhenChanged`. By default a multi-attribute binding adapter applies only when all its attributes are present, so a layout that sets `observeHeight` alone still resolves to the existing method.

The lambda already receives the old and new coordinates, so the obvious test is to compare `bottom - top` with `oldBottom - oldTop`. I decide against it. If binding happens after the view is already laid out at 120, the next pass has 120 on both sides, and the callback would never learn the current height until it moved. The header also says that the layout coordinates are ignored and callbacks get `view.getHeight()`, and I prefer to keep that true. Instead a small listener class, `HeightReporter`, remembers the last height it reported and compares `view.getHeight()` with that.

The remembered height starts at -1, which no measured height takes, so the first pass always goes through, even for a view laid out at height 0. I store the new height before calling the callback, because the callback may itself cause another layout; storing it afterwards could let a nested pass at the same height through, or overwrite a newer value with an older one. A pixel tolerance would be a more general option, but it could swallow the last small step of an animation and leave the caller with a stale height, so I stay with a plain boolean.

Rebinding needs care. The comment in `observeHeightChange` already notes that each binding call adds another listener and none is removed. For the new option that would be worse than noise: if the flag goes from false to true, the earlier listener would still report every pass and the option would have no visible effect. A changed callback would likewise leave the old one running. So the overload has to find its previous reporter for the view and remove it before adding the new one.

To find it I keep a static map from view to reporter. A plain map would hold on to views, and a `WeakHashMap` with strong values would not help enough, since a reporter holds the callback and the callback may lead back to the view. I therefore make the value a `WeakReference` as well. The view holds its registered listener strongly, so the reference stays valid for as long as there is something to remove. A view tag would also work, but it needs a resource id declared elsewhere. The map has no synchronisation, because bindings touch views on the main thread.

Take a view that lays out at 120, then 120 again, then 180. With `observeHeight` the callback gets 120, 120, 180, and that stays so. With the option set to true it gets 120, 180. With the option set to false it gets 120, 120, 180, because the reporter skips only when the flag is set. Now bind twice before a single pass at 120: the one-attribute adapter reports 120 twice, while the new overload reports it once, to the callback given last.

A rebind starts with a fresh reporter, so the next pass is reported even if the height has not moved. I think that is right: a new callback has not heard any height yet. The overload does not request a layout or report immediately, so a rebind on a settled view is heard at the next pass, just as with `observeHeight`.

A test should pin down the 120, 120, 180 sequence for both flag values, a first pass at height 0, and a view bound after its first layout. It should also bind twice with different callbacks and check that only the second is called, then switch the flag on and see the repeats stop. One case for the two-argument method should assert that repeats are still delivered, since existing callers depend on that method.

@@ -3,7 +3,8 @@
  * change, spreading a group's free width as margins, relayouting a group, and setting a tab, a
  * coordinator behavior or visibility. Height callbacks always receive view.getHeight(), and the
  * layout coordinates passed with a change are ignored. handleLayoutChange, alignChildren and
- * relayoutGroup only forward to dispatchHeight, applyEvenSpacing and relayout.
+ * relayoutGroup only forward to dispatchHeight, applyEvenSpacing and relayout. Adding
+ * observeHeightOnlyWhenChanged to observeHeight drops reports that repeat the last height.
  */
 package dk.brarono.games.loyalty.utils.binding;
 
@@ -18,13 +19,20 @@
 import dk.brarono.ViewExtensionsKt;
 import dk.brarono.games.loyalty.utils.views.DynamicColorTabLayout;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.sequences.SequencesKt;
 
 public final class ViewBindingKt {
+    // The values are weak too: a reporter holds a callback that may lead back to its view, and the
+    // view already keeps its registered reporter alive. Used on the main thread only.
+    private static final Map<View, WeakReference<HeightReporter>> HEIGHT_REPORTERS = new WeakHashMap<>();
+
     public static void handleLayoutChange(Function1 onHeightChanged, View view, int left, int top, int right, int bottom,
             int oldLeft, int oldTop, int oldRight, int oldBottom) {
         dispatchHeight(onHeightChanged, view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
@@ -102,9 +110,26 @@
     @BindingAdapter("observeHeight")
     public static final void observeHeightChange(View view, Function1<? super Integer, Unit> onHeightChanged) {
         // Each binding call adds another listener and none is removed here, so after repeated
-        // binding each layout change is reported several times.
+        // binding each layout change is reported several times. The overload with onlyWhenChanged
+        // replaces its listener instead.
         view.addOnLayoutChangeListener((changedView, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> dispatchHeight(onHeightChanged,
                 changedView, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom));
+    }
+
+    /**
+     * Reports the height on layout passes; with onlyWhenChanged, passes that leave the height as
+     * last reported are skipped. The first pass after binding is always reported.
+     */
+    @BindingAdapter({"observeHeight", "observeHeightOnlyWhenChanged"})
+    public static final void observeHeightChange(View view, Function1<? super Integer, Unit> onHeightChanged,
+            boolean onlyWhenChanged) {
+        HeightReporter reporter = new HeightReporter(onHeightChanged, onlyWhenChanged);
+        WeakReference<HeightReporter> previous = HEIGHT_REPORTERS.put(view, new WeakReference<>(reporter));
+        // Without this an earlier reporter would go on with its old callback and flag.
+        if (previous != null) {
+            view.removeOnLayoutChangeListener(previous.get());
+        }
+        view.addOnLayoutChangeListener(reporter);
     }
 
     @BindingAdapter("alignChildrenToLargestWidth")
@@ -148,4 +173,31 @@
         // False maps to GONE rather than INVISIBLE, so the view also gives up its layout space.
         view.setVisibility(shouldBeVisible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Layout listener that remembers the height it last reported.
+     */
+    private static final class HeightReporter implements View.OnLayoutChangeListener {
+        private final Function1<? super Integer, Unit> onHeightChanged;
+        private final boolean onlyWhenChanged;
+        // Measured heights are never negative, so the first pass never counts as a repeat.
+        private int lastHeight = -1;
+
+        HeightReporter(Function1<? super Integer, Unit> onHeightChanged, boolean onlyWhenChanged) {
+            this.onHeightChanged = onHeightChanged;
+            this.onlyWhenChanged = onlyWhenChanged;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                int oldRight, int oldBottom) {
+            int height = view.getHeight();
+            if (onlyWhenChanged && height == lastHeight) {
+                return;
+            }
+            // Stored before the callback runs, since the callback may cause another layout pass.
+            lastHeight = height;
+            dispatchHeight(onHeightChanged, view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
+        }
+    }
 }
